The profile save action sets its busy flag before it starts a save, but it never reads that flag first. A second tap on Save while the first save is still running starts another save of the same profile. The connect-code action already ignores clicks like that, and the save action should behave the same way. The general-purpose constructor also accepts any mode, including the three that have their own constructors, so a wrong mode only fails, or misbehaves, when the button is clicked. It should be refused when the action is built. The click dispatch should also name its modes and stop handling one of them outside the switch.

The action picks its behaviour from the int `mode`. Three constructors hard-wire 0, 2 and 3. The seven-argument constructor takes whatever number its caller passes. In `invoke`, case 2 runs only when `flag` is false and the code in `state` has at least six characters. It sets `flag` to true before it launches `ConnectTvTask`, so a second click during the request fails the check. Case 3 also calls `this.flag.setValue(true)` before launching `ReplaceEpisodeAction`, but it never reads the flag first. The file's own header says so: only mode 2 checks the flag.

That gap is the main problem. The profile editor builds this action with `s[5]` as the busy state, and the button label switches to "Salvando…" while `s[5]` is true. So the UI already tells the user a save is in progress. The action does not honour that. Each extra tap builds another copy of the profile from the trimmed input and launches another `ReplaceEpisodeAction`, with a fresh `CompositeAction` around the same flag. Two saves of the same profile then race. Whichever finishes first probably clears the flag while the other is still running, so the label returns to "Salvar" too early.

Take a concrete case. The input holds "  abc " and the user taps Save twice quickly. Today the first tap sets the flag to true and launches a save of a copy named "abc". The second tap sets the flag to true again, which changes nothing, and launches a second identical save. With the guard, the second tap finds the flag true, returns `Unit.INSTANCE` and leaves the flag untouched. Only one save runs. A tap after the flag has been cleared again, probably by `CompositeAction` when the save completes, starts a new save as before.

I copy the shape of case 2 rather than inventing a new mechanism. The flag is already the single source of truth for "a request is running": the button reads it and the completion path receives it. So the check belongs right before `setValue(true)`. Another option is disabling the button in the caller. That would leave the action itself unsafe for any other caller, and the connect-code path already settled on the check-in-the-action pattern.

The second weakness is the seven-argument constructor. Its doc says it serves mode 1 and the default profile branch. In practice the redeem button passes a scope, the view model and states to it, and the profile list passes the `ApiProfile` item. Nothing stops a caller from passing 0, 2 or 3. With 0, `invoke` reaches `case 0: break;` and then casts `this.state` to `ApiComment`. But this constructor declares `state` as a `MutableState2`, so that is probably a `ClassCastException`, and only at click time. With 3, the casts might even succeed, because `value` could be an `ApiProfile` and `text` could hold a `Function0`. The action would then run a profile save through a constructor never meant for it.

I refuse 0, 2 and 3 there with an `IllegalArgumentException` thrown before `this.mode` is assigned. The message names the mode and says it has its own constructor. I do not reject everything except 1. The profile branch is reached by any value outside 0 to 3, and I do not want to guess which number the profile list uses. Rejecting exactly the three modes that own a dedicated constructor is safe for every correct caller. The redeem call passes 1, and the profile call passes something outside 0 to 3, or it could never reach the default branch today.

For example, `new SubmitAction(scope, repo, a, b, c, d, 0)` currently builds fine and fails on the first click. After the change it throws at construction with "Mode 0 has its own constructor and cannot be built from the seven-argument constructor". `new SubmitAction(scope, repo, a, b, c, d, 1)` behaves exactly as before, and so does a profile action built with any value outside 0 to 3.

To make both of these readable I give the four fixed modes public constants: `MODE_TOGGLE`, `MODE_REDEEM`, `MODE_CONNECT_TV` and `MODE_SAVE_PROFILE`, equal to 0, 1, 2 and 3. The three fixed constructors assign them, and the case labels use them. The values are unchanged, so `mode` keeps its public int type and callers that pass literal numbers keep working. No constant is added for the profile branch, because it is defined as "anything else", not as one number.

The switch also handles mode 0 awkwardly. `case 0: break;` sits after the default block, and the real work happens after the switch under a "Mode 0." comment. Every other case returns from inside its block. This split is easy to misread when adding a guard like the one above, so I move the `ToggleAndReloadTask` launch into its own `MODE_TOGGLE` case. I also move the default block to the end, where a fallback is expected. Once every case and the default return, the switch cannot complete normally, and the trailing launch and return have to go or the compiler would reject them as unreachable. The launch call itself keeps its arguments and the trailing 3 untouched. That 3 is the launch call's own parameter, not a mode, so it stays a literal.

Mode 0 behaviour stays the same: it launches on every click and only hands `busy` to the task. I leave mode 1 alone as well. Its comment already states that it checks no flag. The `flag` it passes to `RedeemVipCode` is probably the redeem button's busy state, but I would have to check what `RedeemVipCode` does with it before setting it from here. Setting it in the action could clash with the task's own handling.

Several comments have to follow. The header now says the seven-argument constructor rejects the modes that have their own constructor, and that modes 2 and 3 both check their flag before setting it. The constructor doc names the rejected modes and says why they would otherwise only fail on click. The `mode` field doc says which values the seven-argument constructor accepts. The case 3 comment about setting the flag "first" is no longer literally true, so it now says the flag is set before launching.

One edge case is the check itself. `(Boolean)this.flag.getValue()` is unboxed in the `if`, exactly as case 2 and the default branch already do. A null there would throw in those paths too, and the save constructor receives the same busy state the label reads as a boolean. Another edge case is a save that fails. Whether the flag is cleared then depends on `CompositeAction`. If it were not cleared, the button would stay on "Salvando…" already today, so the guard adds no new stuck state the user could not already see.

Tests should check the following. The seven-argument constructor throws for 0, 2 and 3 and accepts 1 and a value such as 4. A save action invoked with its flag already true launches nothing and leaves the flag true. With the flag false, it sets the flag and launches once. Two invocations in a row launch once. A toggle action still launches on each invocation. The connect-code action still ignores a five-character code. The constants equal 0 through 3.

@@ -2,8 +2,9 @@
  * Holds the state for one click handler and, when invoked, either launches a coroutine task or
  * updates profile state, depending on mode. The constructors for modes 0, 2 and 3 each fix their
  * mode. The seven-argument constructor takes the mode from its caller and serves mode 1 and the
- * default profile branch. Modes 2 and 3 set their busy flag to true before launching, and only
- * mode 2 checks the flag first.
+ * default profile branch, and it rejects the modes that have their own constructor. Modes 2 and 3
+ * check their busy flag first and set it to true before launching, so a click while their
+ * request is still running does nothing.
  */
 package app.ui;
 
@@ -26,8 +27,18 @@
  * one mode needs.
  */
 public final class SubmitAction implements W5.Function0 {
+    /** Launches ToggleAndReloadTask; fixed by the constructor that takes an ApiComment. */
+    public static final int MODE_TOGGLE = 0;
+    /** Launches RedeemVipCode; passed to the seven-argument constructor. */
+    public static final int MODE_REDEEM = 1;
+    /** Launches ConnectTvTask; fixed by the constructor that takes the code states. */
+    public static final int MODE_CONNECT_TV = 2;
+    /** Saves an edited profile; fixed by the constructor that takes an ApiProfile. */
+    public static final int MODE_SAVE_PROFILE = 3;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 3 reaches the default case.
+     * Selects the branch in invoke; any value other than 0 to 3 reaches the default case. The
+     * seven-argument constructor only accepts MODE_REDEEM or a value outside 0 to 3.
      */
     public final int mode;
     public final MainViewModel repo;
@@ -39,7 +50,7 @@
 
     // Mode 2: launches ConnectTvTask once the code has at least six characters and no request is running.
     public SubmitAction(MutableState2 codeBusy, MutableState2 code, MutableState2 qrId, MutableState2 status, CoroutineScope scope, MainViewModel repository) {
-        this.mode = 2;
+        this.mode = MODE_CONNECT_TV;
 
         this.value = scope;
         this.flag = codeBusy;
@@ -57,7 +68,7 @@
             String picked,
             String selectedProfile,
             MutableState2 busy) {
-        this.mode = 0;
+        this.mode = MODE_TOGGLE;
 
         this.value = scope;
         this.repo = repository;
@@ -70,7 +81,9 @@
     /**
      * For mode 1, value is read as a CoroutineScope, state and other as states, and text as a
      * Controller. For the default branch, value is an ApiProfile, flag the edit switch, text the
-     * selected profile id state, and other the state that receives the profile.
+     * selected profile id state, and other the state that receives the profile. Modes 0, 2 and 3
+     * are rejected with an IllegalArgumentException, because their branches read the fields as
+     * other types and would otherwise only fail or misbehave when the action is clicked.
      */
     public SubmitAction(
             Object value,
@@ -80,6 +93,9 @@
             Object text,
             MutableState2 other,
             int mode) {
+        if (mode == MODE_TOGGLE || mode == MODE_CONNECT_TV || mode == MODE_SAVE_PROFILE) {
+            throw new IllegalArgumentException("Mode " + mode + " has its own constructor and cannot be built from the seven-argument constructor");
+        }
         this.mode = mode;
 
         this.value = value;
@@ -98,7 +114,7 @@
             MutableState2 input,
             Function0 action,
             MutableState2 status) {
-        this.mode = 3;
+        this.mode = MODE_SAVE_PROFILE;
 
         this.repo = repository;
         this.value = profile;
@@ -111,7 +127,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 2: {
+            case MODE_CONNECT_TV: {
                 // Nothing happens while a request is running or while the code is shorter than six
                 // characters; for example, a five-character code is ignored.
                 if (!((Boolean)this.flag.getValue()) && ((String)((MutableState2)this.state).getValue()).length() >= 6) {
@@ -122,10 +138,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_REDEEM: {
                 // Mode 1 launches RedeemVipCode without checking any flag, so each click starts a
                 // new task.
                 CoroutineDelay.launch((CoroutineScope)this.value, null, null, new RedeemVipCode(this.repo, this.flag, (MutableState2)this.state, (Controller)this.text, (MutableState2)this.other, null), 3);
+                return Unit.INSTANCE;
+            }
+            case MODE_TOGGLE: {
+                // Mode 0 launches ToggleAndReloadTask on every click; the busy flag is only handed
+                // to the task.
+                CoroutineDelay.launch((CoroutineScope)this.value, null, null, new ToggleAndReloadTask(this.repo, (ApiComment)this.state, (String)this.text, (String)this.other, this.flag, null), 3);
+                return Unit.INSTANCE;
+            }
+            case MODE_SAVE_PROFILE: {
+                // While a save is running the busy flag stays set, so a repeated click on the save
+                // button is ignored instead of launching a second save of the same profile.
+                if ((Boolean)this.flag.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                this.flag.setValue(true);
+                // The busy flag is set before launching. The saved copy gets the trimmed input; for
+                // example, "  abc " becomes "abc". The CompositeAction receives the busy flag, the
+                // action and the status state.
+                CoroutineDelay.launch(androidx.lifecycle.I_2.i(this.repo), null, null, new ReplaceEpisodeAction(this.repo, ApiProfile.copy((ApiProfile)this.value, null, StringsKt.trim((String)((MutableState2)this.state).getValue()).toString(), null, null, 29), new CompositeAction(this.flag, (Function0)this.text, (MutableState2)this.other, 7), null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -150,18 +185,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: break;
-            case 3: {
-                this.flag.setValue(true);
-                // The busy flag is set first. The saved copy gets the trimmed input; for example,
-                // "  abc " becomes "abc". The CompositeAction receives the busy flag, the action
-                // and the status state.
-                CoroutineDelay.launch(androidx.lifecycle.I_2.i(this.repo), null, null, new ReplaceEpisodeAction(this.repo, ApiProfile.copy((ApiProfile)this.value, null, StringsKt.trim((String)((MutableState2)this.state).getValue()).toString(), null, null, 29), new CompositeAction(this.flag, (Function0)this.text, (MutableState2)this.other, 7), null), 3);
-                return Unit.INSTANCE;
-            }
         }
-        // Mode 0.
-        CoroutineDelay.launch((CoroutineScope)this.value, null, null, new ToggleAndReloadTask(this.repo, (ApiComment)this.state, (String)this.text, (String)this.other, this.flag, null), 3);
-        return Unit.INSTANCE;
     }
 }
